The login flow always opens on its first screen. Code that already knows where the user should go, such as a "create account" button elsewhere in the app, has to drop them there and let them find the way. Let whoever opens the flow optionally name a screen of the login graph to open on. Going back from it should still lead to the usual first screen. The request should count once, so a rotation or a recreated view does not pull the user back there. An id the graph does not hold directly should leave the flow on its first screen, and opening the flow without a request should work as now.

At the moment the fragment takes its NavController from sessionLazy in onViewCreated, attaches a DestinationChangedListener to it and stops there. Nothing in that stretch looks at the fragment's arguments, and the only way to build the fragment is its constructor without parameters. So the first screen is whatever the navigation graph declares, and a caller with a better idea has no means of saying so.

The request has to travel in the arguments bundle. A constructor parameter or a plain field would look simpler, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be lost. I therefore add a static newInstance that takes a destination id and stores it under a private key. The empty constructor keeps its signature and its body, so existing ways of creating the fragment keep compiling and carry no request.

For the move itself I use an ordinary navigate call on the controller that onViewCreated already holds. The other candidate is to alter the graph's start destination before anything is shown. That would take the usual first screen out from under the requested one, so a user who lands on account creation by mistake could not go back to sign in. It would also mean setting the graph again on a host that has probably loaded it already. Navigating on top keeps the first screen on the back stack, where popping finds it.

The move must happen once. onViewCreated runs again whenever the view is rebuilt, and the navigation host probably restores its own back stack by then, so navigating again would stack a second copy of the screen or drag the user away from wherever they had got to. Testing savedInstanceState for null is the obvious gate, but I do not trust it here: a fragment that returns from the back stack can get a new view with a null state while still being the same instance. Removing the key from the arguments covers both cases, because the bundle belongs to the fragment and is saved with it.

Order matters a little. I attach the listener first and navigate afterwards. The controller reports its current destination to a listener when it is added, and then reports the requested one after the move, so whatever the listener adjusts follows the screen that is really showing. The click listener that calls backPressedCallback.handleOnBackPressed() needs nothing new; that callback probably pops the controller, but its handling of a stack that is two deep right after opening still has to be checked.

Two kinds of id need care. Calling navigate with an id the controller cannot resolve throws IllegalArgumentException, which is a harsh result for an optional hint, so I look the id up with findNode on the graph and stay put when it returns null. That lookup covers destinations placed directly in the login graph, not ones buried inside a nested graph, and the comment on newInstance says so. An id equal to the current destination is also skipped, since navigating would put the same screen on the stack twice.

Take a graph whose first screen has id 10 and which also directly holds a screen with id 20. Today a fragment given an arguments bundle that mentions 20 still shows 10, because nothing reads it. With newInstance(20) the flow shows 20 with 10 beneath it, and after the view is rebuilt getInt returns 0 for the removed key, so no second move happens. With newInstance(10) or newInstance(99) the flow stays on 10 with a single entry.

A fragment made with the empty constructor has null arguments unless someone sets them, and the new method returns at once in that case. If a caller sets arguments of its own without the key, getInt falls back to 0, which is never a valid resource id, and the method returns before touching the controller or the bundle. newInstance(0) therefore behaves like no request at all.

Tests should pin down the current destination after opening with a known id, the first screen after one pop, and the unchanged destination for an unknown id, for the first screen's own id and for no arguments. The most valuable one opens on a requested screen, goes back, recreates the fragment and checks that the first screen is still showing, since that is where a request that is not consumed would surface. I would also confirm that the host has its graph by the time onViewCreated runs, because getGraph throws when none is set.

@@ -3,7 +3,8 @@
  * lazily resolved providers, so nothing is resolved while the fragment is merely constructed.
  * onViewCreated registers the callback against the view lifecycle, wires the toolbar navigation
  * icon and the icon view to LoginContainerClickListener with index 0 and 1, and listens for
- * destination changes on the NavController taken from sessionLazy.
+ * destination changes on the NavController taken from sessionLazy. A fragment made by newInstance
+ * then moves once to the destination it was given, on top of the graph's own first screen.
  */
 package com.jaldero.fragments.login;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +35,8 @@
 import app.search.fragment.BaseFragment;
 
 public final class LoginContainerFragment extends BaseFragment<FragmentHostBinding> {
+
+    private static final String ARG_START_DESTINATION = "login_start_destination";
 
     public final BackPressedCallback backPressedCallback;
     public final LoginContainerBindingInflater bindingInflater;
@@ -47,6 +51,20 @@
         this.backPressedCallback = new BackPressedCallback(this, 2);
         this.firstTabLazy = LazyKt.lazy(new LoginContainerNavHostProvider(this, 0));
         this.sessionLazy = LazyKt.lazy(new LoginContainerNavHostProvider(this, 1));
+    }
+
+    /**
+     * Creates a login flow that opens on the given screen instead of the graph's first one.
+     *
+     * @param destinationId id of a destination placed directly in the login graph. With 0 or an id
+     *     the graph does not hold, the flow stays on its first screen.
+     */
+    public static LoginContainerFragment newInstance(int destinationId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_DESTINATION, destinationId);
+        LoginContainerFragment fragment = new LoginContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -73,5 +91,29 @@
         // NavController.
         NavController pager = (NavController) this.sessionLazy.getValue();
         pager.addOnDestinationChangedListener(new DestinationChangedListener(this, 2));
+        // Runs after the listener is attached, so the listener also hears of this move.
+        openRequestedDestination(pager);
+    }
+
+    /** Moves to the destination named in the arguments, if any, keeping the first screen below. */
+    private void openRequestedDestination(NavController navController) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int destinationId = arguments.getInt(ARG_START_DESTINATION, 0);
+        if (destinationId == 0) {
+            return;
+        }
+        // The request counts once. The arguments are saved with the fragment, so dropping the key
+        // also keeps a recreated view or fragment from navigating again.
+        arguments.remove(ARG_START_DESTINATION);
+        if (navController.getGraph().findNode(destinationId) == null) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != destinationId) {
+            navController.navigate(destinationId);
+        }
     }
 }
